The download button misstates progress at both ends of its range. While little has been downloaded, the blue fill never gets narrower than the button is tall, so on a 200 by 60 button everything from just above 0 % to 30 % looks the same and the bar seems stuck. Near the end, a download at 99.6 % already reads "100%" although it is still running or paused. The fill should reach exactly as far as the progress says, stay inside the button's outline and look as it does today once it is wide enough. "100%" should appear only at 100.

The button has one job while a course downloads: to show how far it has got. It does that twice, with the blue fill and with the number in the label, and each is wrong at one end of the range. I treat them as one problem, because in both cases what is painted disagrees with mProgress.

The fill goes wrong at the low end. onDraw computes the right width, w * mProgress / 100f, and then draws Math.max(fill, h) instead. The comment above it says why: a small fill should still appear as a full round cap. The price is that every fill narrower than the height is painted at the same width, so the bar does not move until the real width overtakes h.

With w = 200 and h = 60, 1 % gives a fill of 2, 10 % gives 20 and 30 % gives 60. The present lines paint all three 60 wide. Someone watching sees almost a third of the bar fill at once and then stand still for nearly a third of the download, while the label counts up beside it. The squatter the button, the longer that dead stretch lasts.

The label goes wrong at the other end. Both the downloading and the paused text use Math.round(mProgress), so 99.6 becomes "100%" while the state still says the download is running or on hold. A paused button that offers to continue from 100 % is a contradiction. For most values rounding is what I want, and the existing comment gives 42.6 shown as "43%" as the intended result, so I keep rounding and only hold back the last step.

The simplest answer to the fill is to drop the Math.max and pass the small rectangle to drawRoundRect. I don't want that. The corner radius is half the height, so a rectangle 20 wide and 60 tall cannot hold it; the platform probably scales the radii down to fit, which leaves a narrow upright capsule of full height. Its corners would poke out past the semicircular end of the grey pill, because at x = 2 the pill is far shorter than 60.

Clipping a plain rectangle to the pill would keep it inside, but clip edges are probably not antialiased the way mPaint is, and the front of the fill would become a straight cut. Today the front is round once the fill is at least h wide. A flat front would alter the look over the whole range, or else make the shape jump at the moment it passes h. A boolean operation on two paths would avoid the jagged edge, but it depends on a minimum platform level I would still have to check.

What I want is the shape a round-fronted pill leaves when it slides in from the left and only the part inside the track counts. While the fill is narrower than one diameter, that is the overlap of the left end of the track with the round front, a lens between two arcs of the same radius. It touches x = 0 on one side and x = fill on the other, so its width is exactly the computed one. It grows smoothly, and at one diameter it becomes the full round shape the button draws today.

The geometry is small. The two arcs cross halfway, at fill / 2, and that line lies r - fill / 2 from either centre. The half-angle of each arc is therefore the arc cosine of (r - fill / 2) / r. For 10 % of the 200 by 60 button, r is 30 and the ratio is 20 / 30, which gives about 48 degrees and a lens 20 wide and about 45 high. For a fill strictly between 0 and 2 * r the ratio lies between 0 and 1, so the arc cosine is always defined.

From one diameter upwards I keep drawRoundRect with the computed width. On this button that is every fill of 60 or more, where Math.max already returned fill, so 30 % and 75 % are still painted 60 and 150 wide with the same radius and colour. Only the stretch that was wrong changes its appearance. At zero the existing fill > 0 test still means that nothing blue is drawn.

A button taller than it is wide needs some care. There the present code is worse, since Math.max(fill, h) is wider than the view itself and the blue runs past the right edge for any progress above zero. I take the radius as half the shorter side, which equals h / 2 for the usual wide button. I also build each end of the lens from an upper and a lower quarter arc, and the path joins them with a straight side when there is height left over. On a wide button the two quarters meet and that side has no length.

The short fill needs a Path, and onDraw runs on every progress update, so I keep one as a field next to mRect and rewind it each time instead of allocating in the draw pass. mRect can serve as the oval for the arcs, because the grey track has already been drawn by the time it is reused.

For the label I want one helper that both states use, so that running and paused cannot drift apart. It rounds as before and caps the result at 99 while mProgress is below 100. Then 42.6 still gives "43%", 99.4 still gives "99%", 99.6 changes from "100%" to "99%", and exactly 100 gives "100%". The comment on the field says the value runs from 0 to 100, so nothing above needs handling. The helper only reads mProgress, so the stored number keeps its fraction and the fill at 99.6 % is still 99.6 % wide.

No caller has to change. The course screens pass a progress value to setProgress, call finish or register a listener, and none of those signatures move. If a screen only ever passes whole numbers it will not meet the rounding case at all, but it still benefits from the fill. The descriptions at the top of the file and on the class should state the new rules, and the comment that explains the minimum width has to go, because it would no longer be true.

A test should pin the label at 42.6, 99.4, 99.6 and 100 in both the downloading and the paused state. For the fill, drawing a 200 by 60 button into a bitmap and sampling the middle row is enough: at 10 % the pixel at x = 10 should be blue and the one at x = 40 grey, where today both are blue. A sample near the top left corner should stay free of blue at low progress, and one tall, narrow button should show no blue to the right of its fill.

@@ -1,6 +1,7 @@
 /*
- * Acts as a download button: onDraw paints a grey pill, a blue fill whose width follows the
- * progress percentage, and a centred label chosen by the current state. Callers drive the state
+ * Acts as a download button: onDraw paints a grey pill, a blue fill that covers exactly the
+ * progress percentage of the width, and a centred label chosen by the current state. The label
+ * shows 100% only when the progress really is 100. Callers drive the state
  * through setWait, setProgress, pause, finish and reset, each of which redraws the view. The
  * view's own click handler reads the state, may change it, and then forwards the tap to an
  * OnDownLoadClickListener. A tap does nothing when no listener is set, and a tap in the waiting
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
  * not started → clickNoConnected without a network, clickMobileDown on mobile data, else
  * clickDownload; downloading → clickPause (and pauses); paused → clickResume; finished →
  * clickFinish.
+ * <p>
+ * The nn in a label is the progress rounded to a whole percent, but it stays at 99 until the
+ * progress reaches 100.
  */
 public class DownloadProgressButton extends View implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a fill too narrow for two full round ends. Kept as a field so that onDraw does not
+     * allocate; buildShortFill rewinds it before each use.
+     */
+    private final Path mFillPath = new Path();
     private int mState = STATE_NORMAL;
     /**
      * Percent from 0 to 100: setProgress clamps it, finish sets 100 and reset sets 0, while pause
@@ -156,19 +166,18 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A corner radius of half the height turns both ends into semicircles.
-        float r = h / 2;
+        // Half the shorter side is the largest corner radius that fits. On a wide button that is
+        // half the height, which turns both ends into semicircles.
+        float r = Math.min(w, h) / 2;
         mRect.set(0, 0, w, h);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFE0E0E0);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // Fill width example: w = 200 at 25 % gives 50. The width is kept at least h, so a small
-        // fill still draws as a full round cap: h = 60 at 10 % gives 20, drawn 60 wide.
+        // Fill width example: w = 200 at 25 % gives 50, and at 10 % gives 20. It is drawn at
+        // exactly that width, however small it is.
         float fill = w * mProgress / 100f;
         if (fill > 0) {
-            mRect.set(0, 0, Math.max(fill, h), h);
-            mPaint.setColor(0xFF2196F3);
-            canvas.drawRoundRect(mRect, r, r, mPaint);
+            drawFill(canvas, fill, h, r);
         }
         String text;
         switch (mState) {
@@ -176,11 +185,11 @@
                 text = getContext().getString(R.string.yy_waiting);
                 break;
             case STATE_DOWNLOADING:
-                // Rounded to a whole percent, so 42.6 shows as "43%".
-                text = Math.round(mProgress) + "%";
+                // Rounded to a whole percent, so 42.6 shows as "43%", but 99.6 shows as "99%".
+                text = shownPercent() + "%";
                 break;
             case STATE_PAUSE:
-                text = getContext().getString(R.string.common_continue) + " " + Math.round(mProgress) + "%";
+                text = getContext().getString(R.string.common_continue) + " " + shownPercent() + "%";
                 break;
             case STATE_FINISH:
                 text = getContext().getString(R.string.start_training);
@@ -201,6 +210,59 @@
     }
 
     /**
+     * The whole percent for the label. Rounding alone would turn 99.5 and above into 100 while the
+     * download is still running or paused, so anything below 100 is held at 99 or less.
+     */
+    private int shownPercent() {
+        int percent = Math.round(mProgress);
+        return mProgress < 100f ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Paints the blue fill from the left edge to x = fill, inside the outline of the grey pill.
+     *
+     * @param fill width of the fill in pixels, above 0
+     * @param h    height of the view
+     * @param r    corner radius of the grey pill
+     */
+    private void drawFill(Canvas canvas, float fill, float h, float r) {
+        mPaint.setColor(0xFF2196F3);
+        if (fill >= 2 * r) {
+            // Wide enough for two full round ends.
+            mRect.set(0, 0, fill, h);
+            canvas.drawRoundRect(mRect, r, r, mPaint);
+        } else {
+            buildShortFill(fill, h, r);
+            canvas.drawPath(mFillPath, mPaint);
+        }
+    }
+
+    /**
+     * Puts the outline of a fill narrower than 2 * r into mFillPath. The shape is the overlap of
+     * the pill's left end and a round front that ends at x = fill: a lens that grows into the full
+     * round shape as fill gets close to 2 * r. Uses mRect as the oval of each arc.
+     */
+    private void buildShortFill(float fill, float h, float r) {
+        float d = 2 * r;
+        // Both ends cross at x = fill / 2, which is r - fill / 2 away from either centre. With
+        // r = 30 and fill = 20 the ratio is 20 / 30, so each arc opens about 48 degrees up and down.
+        float angle = (float) Math.toDegrees(Math.acos((r - fill / 2) / r));
+        mFillPath.rewind();
+        // Left end, from the lower crossing over x = 0 to the upper one. Angles run clockwise from
+        // the right, and arcTo joins the arcs with a straight side when the view is taller than d.
+        mRect.set(0, h - d, d, h);
+        mFillPath.arcTo(mRect, 180 - angle, angle);
+        mRect.offsetTo(0, 0);
+        mFillPath.arcTo(mRect, 180, angle);
+        // Round front, from the upper crossing over x = fill back to the lower one.
+        mRect.offsetTo(fill - d, 0);
+        mFillPath.arcTo(mRect, 360 - angle, angle);
+        mRect.offsetTo(fill - d, h - d);
+        mFillPath.arcTo(mRect, 0, angle);
+        mFillPath.close();
+    }
+
+    /**
      * Every callback has an empty default, so an implementer overrides only the events it handles.
      */
     public interface OnDownLoadClickListener {
